The network status follows whichever network appeared last, so a Bluetooth link or mobile network coming up beside working Wi-Fi replaces Wi-Fi as the recorded type, and the Bluetooth case even makes `isConnected` return false. After a loss, the first surviving network found is recorded, and nobody is told about the switch. We want the status to reflect the best network still up, never one just reported lost. App code should be able to ask for the current type and to hear the old and new type when it changes. Existing listeners must keep working unchanged.

The status holds one integer, `networkType`, and everything callers learn from `isConnected` comes from it. `onAvailable` overwrites it with the type of the network that has just arrived, with no regard for what is already up. That is right for a single network and wrong as soon as there are two, which is ordinary on a phone: mobile data can come up beside Wi-Fi, and a Bluetooth link can appear at any moment.

The Bluetooth case is the worst because of how `isConnected` reads the field. It rejects -1, `TYPE_BLUETOOTH` and `TYPE_DUMMY`. Take a phone on Wi-Fi, so `networkType` is 1, and let a Bluetooth network arrive with type 7. The present code stores 7 and `isConnected` returns false, although Wi-Fi still works. Several screens ask `isConnected` before they act, so they would probably refuse to go on for no good reason. Under the new rule Wi-Fi outranks Bluetooth, the field stays at 1 and the answer stays true.

The loss side has the matching weakness. `onLost` walks `getAllNetworks` and takes the first entry that is available and connected or connecting. If Wi-Fi drops and the array holds Bluetooth first and mobile second, both connected, the present loop stores 7 and returns, so `isConnected` is false while no `onDisconnected` has been sent. The two ways of learning the state then contradict each other. With ranking, mobile wins, the field becomes 0 and `isConnected` is true, which agrees with the silence on the connection events.

The second gap is that a move from Wi-Fi to mobile is invisible. The type is stored and the method returns, and there is no accessor for it either. Code that wants to hold back a large upload on mobile data has nothing to ask and nothing to wait for. I want both a getter and a notification, since a getter alone would push callers into polling.

For choosing the network I considered asking the system for its active network. The trouble is timing: when `onAvailable` runs for Wi-Fi, the system may not have moved its default away from mobile yet, and no later event in this callback would correct the stored value. A fixed order of types gives the same result whatever the moment. I put Ethernet first, then Wi-Fi, then mobile, then any other type, with Bluetooth and dummy last because `isConnected` does not count them anyway.

I also considered keeping my own map of live networks, filled in `onAvailable` and emptied in `onLost`. That adds state which has to be cleared on `destroy` and can drift from what the system says. `onLost` already scans the system's networks, so I turn that scan into one helper, `findPreferredNetwork`, and use it from both callbacks. The candidate test stays as it is: available, and connected or connecting.

The helper takes a network to leave out. In `onLost` that is the lost one. This matters more once Wi-Fi is preferred: if the system still lists the Wi-Fi network that has just gone, it would win the ranking and the status would stay on a dead network. Today such a leftover can also be picked and suppress the disconnect, so a caller may now get an `onDisconnected` where it previously got none. That is the correct result. In `onAvailable` the newcomer is left out of the scan because its own info is already in hand and is compared with the best of the rest.

A network that is still connecting needs care. If mobile is connected and Wi-Fi is only being set up, a pure type ranking would record Wi-Fi too early, and a failed setup might bring no event to undo it. So an established connection beats an unfinished one before types are compared at all. One consequence is that a connected Bluetooth network beats a connecting mobile one; the status then reads as not connected until mobile is really up, at which point `onAvailable` settles it. This relies on the info of a newly available network reporting itself as connected, which is probably always so by the time the callback runs.

Ties keep the first of the two. In `onLost` that means two networks of equal rank resolve to the earlier one in the array, as they do now. In `onAvailable` the newcomer is passed first, so it wins a tie and its type is stored, again as now. When the newcomer's info is null the old type is kept and `onConnected` is still sent. The permission and null-manager conditions in `onLost` keep their meaning too: if either fails, the type goes to -1 and a disconnect is dispatched.

For the notification, adding a method to `StatusListener` would be the shortest path, but `FunService`, `GeoFenceManager` and others implement that interface and would stop compiling. A default method would avoid that only if the build supports Java 8 interface features, which still has to be checked. A separate `TypeListener` with its own pair of add and remove methods leaves every implementer alone, and only code that cares about the type has to register.

The static `setNetworkType` helper is the natural place to detect a change, since the callbacks store the type through it. It now hands over to an instance method that compares old and new, returns if they are equal, and otherwise stores the value and tells the type listeners. So a second mobile network arriving on mobile sends no type event, though it still sends `onConnected`. Because the type is set before the connection event is dispatched, a type listener hears the change first, and a `StatusListener` asking for the type inside `onConnected` already gets the new one.

On threading, the comparison and the store happen under the instance lock, so two writers cannot both report a change from the same old value. The getter and `isConnected` take no lock, so I make the field volatile; otherwise the main thread could read a stale type written on the callback thread. The dispatch iterates a copy of the list, so a type listener may remove itself from inside its callback.

`destroy` has to drop the type listeners as it drops the others, or the singleton would hold on to screens after shutdown. It leaves the last type in place, as it does today, because clearing it would change what `isConnected` answers afterwards. The effect is that initialising again on the same kind of network sends no type event. A new type listener therefore gets no opening call and should read the current type when it registers, and I say so in the comment on the interface.

Tests should pin the cases above with a faked connectivity manager. Bluetooth arriving on Wi-Fi keeps type 1, leaves `isConnected` true and sends no type event. Losing Wi-Fi with Bluetooth and mobile both connected gives one event from 1 to 0 and no `onDisconnected`, in either array order. Losing the only network while the system still lists it gives -1 and one `onDisconnected`. A connecting Wi-Fi must not displace a connected mobile network, and `onConnected` must still arrive once for each available network.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks the current network type and tells listeners about connect
  * and disconnect events. init keeps the application context and registers a
- * ConnectivityManager.NetworkCallback once. onAvailable records the new network's type and
- * dispatches a connect. onLost looks for any other available network that is connected or
- * connecting; it keeps that network's type silently, or else sets -1 and dispatches a disconnect.
+ * ConnectivityManager.NetworkCallback once. onAvailable records the preferred type among the new
+ * network and the others that are up, and dispatches a connect. onLost looks for the preferred
+ * network apart from the lost one; it records that network's type, or else sets -1 and dispatches
+ * a disconnect. Type listeners hear of every change of the recorded type.
  * NetworkBroadcastReceiver does similar work for CONNECTIVITY_ACTION broadcasts. Static helpers
  * give the inner classes access to private state. destroy drops listeners, the callback and the
  * context, so init must run again before events resume.
@@ -37,9 +38,10 @@
     private NetworkChangeCallback networkCallback; // 网络变化回调
     /**
      * Written only by the callbacks and the receiver, so isConnected stays false until the first
-     * event arrives.
-     */
-    private int networkType = -1; // 网络类型，-1 表示无网络
+     * event arrives. Volatile because it is read without the lock from other threads.
+     */
+    private volatile int networkType = -1; // 网络类型，-1 表示无网络
+    private List<TypeListener> typeListeners;// 网络类型监听器
 
     private NetworkStatus() {
     }
@@ -85,6 +87,10 @@
         if (listeners != null) {
             listeners.clear();
             listeners = null;
+        }
+        if (typeListeners != null) {
+            typeListeners.clear();
+            typeListeners = null;
         }
         unregisterCallback();
         context = null;
@@ -126,6 +132,16 @@
 
 
     /**
+     * 获取当前网络类型
+     *
+     * @return ConnectivityManager.TYPE_XXX，-1 表示无网络
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+
+    /**
      * 增加网络状态监听
      *
      * @param listener 网络状态监听器
@@ -145,6 +161,30 @@
     public synchronized void removeListener(StatusListener listener) {
         if (listeners != null && listeners.size() > 0) {
             listeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * 增加网络类型监听
+     *
+     * @param listener 网络类型监听器
+     */
+    public synchronized void addTypeListener(TypeListener listener) {
+        if (typeListeners == null) typeListeners = new ArrayList<>(5);
+        // Duplicates are ignored, as in addListener.
+        if (!typeListeners.contains(listener)) typeListeners.add(listener);
+    }
+
+
+    /**
+     * 删除网络类型监听
+     *
+     * @param listener 网络类型监听器
+     */
+    public synchronized void removeTypeListener(TypeListener listener) {
+        if (typeListeners != null && typeListeners.size() > 0) {
+            typeListeners.remove(listener);
         }
     }
 
@@ -201,7 +241,10 @@
             // If the info is null, the old type is kept, but onConnected is still sent; each
             // available network triggers its own onConnected.
             if (activeNetwork != null) {
-                setNetworkType(NetworkStatus.this,activeNetwork.getType());
+                // The new network does not win just by being the latest; for example, Bluetooth
+                // coming up beside Wi-Fi leaves the type at Wi-Fi.
+                NetworkInfo other = findPreferredNetwork(connectivityManager, network);
+                setNetworkType(NetworkStatus.this,preferredOf(activeNetwork, other).getType());
             }
             dispatchStatus(NetworkStatus.this,true);
         }
@@ -210,21 +253,15 @@
         public void onLost(Network network) {
             if (getContext(NetworkStatus.this) == null) return;
             ConnectivityManager connectivityManager = (ConnectivityManager) getContext(NetworkStatus.this).getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork;
             // 网络变化情况下，是否有连接
-            if (connectivityManager == null || !hasNetworkPermission(NetworkStatus.this)) {
-            } else {
-                Network[] networks = connectivityManager.getAllNetworks();
-                for (Network net : networks) {
-                    activeNetwork = connectivityManager.getNetworkInfo(net);
-                    if (activeNetwork == null) continue;
-                    // If another network remains, its type is stored and the method returns with
-                    // no dispatch; for example, losing Wi-Fi while mobile is connected switches
-                    // the type silently.
-                    if (activeNetwork.isAvailable() && activeNetwork.isConnectedOrConnecting()) {
-                        setNetworkType(NetworkStatus.this,activeNetwork.getType());
-                        return;
-                    }
+            if (connectivityManager != null && hasNetworkPermission(NetworkStatus.this)) {
+                NetworkInfo remaining = findPreferredNetwork(connectivityManager, network);
+                // If another network remains, its type is stored and the method returns without
+                // onDisconnected; for example, losing Wi-Fi while mobile is connected is told to
+                // the type listeners only.
+                if (remaining != null) {
+                    setNetworkType(NetworkStatus.this,remaining.getType());
+                    return;
                 }
             }
 
@@ -242,10 +279,64 @@
     }
 
     /**
-     * 设置网络类型
+     * 设置网络类型，类型有变化时通知类型监听器
      */
     private static void setNetworkType(NetworkStatus networkStatus,int networkType){
-        networkStatus.networkType=networkType;
+        networkStatus.changeNetworkType(networkType);
+    }
+
+    /**
+     * 查找优先使用的网络
+     *
+     * @param ignored 不参与查找的网络
+     * @return 没有已连接或正在连接的网络时返回 null
+     */
+    private static NetworkInfo findPreferredNetwork(ConnectivityManager connMgr, Network ignored) {
+        NetworkInfo preferred = null;
+        for (Network net : connMgr.getAllNetworks()) {
+            // The system may still list a network that was just reported lost.
+            if (net.equals(ignored)) continue;
+            NetworkInfo info = connMgr.getNetworkInfo(net);
+            if (info == null) continue;
+            if (info.isAvailable() && info.isConnectedOrConnecting()) {
+                preferred = preferredOf(preferred, info);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * 比较两个网络，返回优先使用的一个
+     */
+    private static NetworkInfo preferredOf(NetworkInfo current, NetworkInfo candidate) {
+        if (current == null) return candidate;
+        if (candidate == null) return current;
+        // An established connection beats one still being set up, whatever the types.
+        if (current.isConnected() != candidate.isConnected()) {
+            return current.isConnected() ? current : candidate;
+        }
+        // On a tie the current one stays.
+        return rankOf(candidate.getType()) > rankOf(current.getType()) ? candidate : current;
+    }
+
+    /**
+     * 网络类型的优先级，数值越大越优先
+     */
+    private static int rankOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 4;
+            case ConnectivityManager.TYPE_WIFI:
+                return 3;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_DUMMY:
+                // isConnected does not count these, so any other type goes first.
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -272,6 +363,18 @@
         void onDisconnected();
     }
 
+    /**
+     * 网络类型监听器
+     */
+    public interface TypeListener {
+        /**
+         * Called only when the type really changes, before the matching onConnected or
+         * onDisconnected. Adding a listener sends no first call; read getNetworkType for the
+         * starting value. -1 stands for no network.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     /** The same listener under the name the services use. */
     public interface NetworkStateListener extends StatusListener {
     }
@@ -284,6 +387,23 @@
     /** Same as destroy: drops the listeners and stops watching the network. */
     public void release() {
         destroy();
+    }
+
+    /**
+     * 更新网络类型，类型有变化时分发给类型监听器
+     *
+     * @param newType 新的网络类型，-1 表示无网络
+     */
+    private synchronized void changeNetworkType(int newType) {
+        int oldType = networkType;
+        if (oldType == newType) return;
+        networkType = newType;
+        // A copy is iterated, so a listener may add or remove listeners from inside its callback.
+        if (typeListeners != null && typeListeners.size() > 0) {
+            for (TypeListener listener : new ArrayList<>(typeListeners)) {
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+        }
     }
 
     /**
